Heart-rate zones are judged by two different rules. A reading exactly on a zone's lower edge gets the higher zone's level and colour, but counts towards the lower zone's share. For a 40-year-old, 157 shows as peak yet adds to the share of the zone below, so live and history figures can disagree.

Make level, colour and share always agree on readings above 0. Edge readings should count in the higher zone, and proportions, labels and durations should follow. Zone bounds, levels and colours must stay as they are, and readings of 0 or below should still belong to no share.

The class answers one question in three places: which training zone does a reading fall in? getLevel and getColor each walk down a chain of comparisons against getZone(0).first, getZone(1).first and getZone(2).first. getPercentage does not use that chain; it filters the list against the bounds of the single zone it is asked about.

The two forms disagree about the edges. The chains use >=, so a reading equal to a zone's lower bound belongs to that zone. The filter uses it > zone.first, and for every level but 0 also it <= zone.second, so the same reading is refused by the zone it opens and accepted by the zone below.

Take an age of 40. The maximum is 185.4, and the bounds are 157 to 185, 139 to 157, 111 to 139 and 0 to 111. For 157, getLevel returns 0. getPercentage(0) asks whether 157 > 157 and leaves it out, while getPercentage(1) asks whether it is above 139 and at most 157 and counts it. One heartbeat is peak by level and one zone lower by share.

This is not a rare corner. The bounds are whole numbers because each one is truncated, and heart rates usually arrive as whole beats even when they are stored as Double, so landing exactly on 111, 139 or 157 is ordinary. The live counter asks for getLevel while the history screens ask for shares, so both answers probably reach the same user for the same workout.

The inclusive rule is the one to keep. The comment above getLevel states it outright, with lower edges inclusive and the highest matching zone winning, and getColor follows it too. Moving those two to the exclusive rule would change what a user sees during a session and contradict documented behaviour, whereas moving the shares brings the odd one out into line.

The smallest repair would be to swap the operators in the filter, using >= at the bottom and < at the top. That would fix today's mismatch but leave three separate statements of the rule, which is how they came to differ. It would also pull readings of 0 into the warm-up share, since that zone's lower bound is 0, unless yet another special case went in. I prefer one function that places a reading, with everything else asking it.

That function, zoneOf, needs the zones in an order it can walk, so I put the fractions into a small private enum, Zone, listed from peak down. Each entry carries its level and its low and high fraction of the maximum, and computes its two edges with the same multiply-and-truncate that getZone does now. zoneOf takes the first entry whose lower edge the reading reaches. Keeping the enum private means that nothing outside has to learn a new type, and callers go on using plain level numbers.

getZone keeps its contract. It looks up the entry for the level and returns the pair of edges, and a level outside 0 to 3 still gives (0, 0). The warm-up entry has a low fraction of 0.0, so its lower bound stays 0. The other fractions are the ones already written there, applied to the same 211 minus 0.64 per year, so the birth-year settings screen that reads these bounds gets identical numbers.

getLevel becomes the level of the zone that zoneOf finds, and getColor becomes getColorByLvl of getLevel. Both give what they give today for any integer. A reading of 150 at age 40 misses 157, reaches 139 and returns 1. A negative reading reaches no edge at all, and the existing chains drop it through to level 3, so zoneOf falls back to WARMUP to match.

In getPercentage, readings of 0 or below need care. At present they fall in no zone, because even warm-up demands more than 0, yet they remain in heartRates.size and so lower every share. A 0 is most likely a sensor dropout and not a warm-up beat, so I keep both halves of that behaviour and check it > 0 before asking zoneOf. This is the one place where a share deliberately departs from getLevel, which has to return some level and gives 3 for 0. An unknown level matches no entry, so its share remains 0.0.

With the readings 157, 157, 120 and 100 at age 40, getPercentage gives 0.0 for level 0, 0.5 for level 1, 0.25 for level 2 and 0.25 for level 3 today. Under the shared rule it gives 0.5, 0.0, 0.25 and 0.25. The total is 1.0 either way; only the edge readings move, and always up by one zone. A fractional reading such as 156.9 does not move: it is below 157 under both forms and stays in level 1.

Since getDuration multiplies the share by the total, it moves with it: with those four readings and a total of 600, level 0 goes from 0 to 300 and level 1 from 300 to 0. The labelled proportion lists are fed by the same shares, so their figures shift as well, and the highlighted zone can change when edge readings tip the balance. That is the wanted outcome, but anyone comparing an old workout before and after will notice it, so it should be stated plainly as a change in results.

Placing every reading through a rule that asks for the maximum each time would fetch the calendar once per reading, a poor trade for a long session. So zoneOf takes the maximum as an argument, and getPercentage works it out once before counting, which keeps it at a single calendar read as now. getLevel and getColor actually improve, from as many as three getZone calls to one read. It also means that one call cannot straddle a change of year halfway through a list. The empty list that getPercentage creates and never uses can go too.

Tests should build the calculator with a birth year of the current year minus 40, because the bounds move with the calendar. They should pin the four pairs from getZone and (0, 0) for level 4, then check for 111, 139 and 157 that getLevel and the one non-zero share name the same level, along with the neighbours 110, 138 and 156. A list holding a single 157 should give a share of 1.0 at level 0 and 0.0 elsewhere. A list of 0 and 120 should give 0.5 at level 2 and 0.0 at level 3, which protects the dropout rule, and an empty list should still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of heart-rate readings and an age-derived maximum heart rate into four training
- * zones, from level 0 (peak) to level 3 (warm-up). getZone computes each zone's integer bounds,
- * and getLevel, getColor and getPercentage all classify values against those bounds. The zones
+ * zones, from level 0 (peak) to level 3 (warm-up). Zone holds the limits as fractions of that
+ * maximum, getZone turns them into integer bounds, and zoneOf is the one rule that places a
+ * reading, so getLevel, getColor and getPercentage agree on every reading above 0. The zones
  * depend on the current calendar year, which is read on every call. Per-zone shares feed the
  * labelled proportion lists and getDuration.
  */
@@ -18,6 +19,22 @@
     val kBornYear = "key_born_year"
 
     /**
+     * The zones as fractions of the maximum heart rate, listed from peak down because zoneOf takes
+     * the first one that fits. Each zone ends where the one above it begins.
+     */
+    private enum class Zone(val level: Int, val lowShare: Double, val highShare: Double) {
+        PEAK(0, 0.85, 1.0),
+        CARDIO(1, 0.75, 0.85),
+        FATBURN(2, 0.60, 0.75),
+        WARMUP(3, 0.0, 0.60);
+
+        // Both edges are truncated to whole beats.
+        fun lowerEdge(maxHeartRate: Double): Int = (maxHeartRate * lowShare).toInt()
+
+        fun upperEdge(maxHeartRate: Double): Int = (maxHeartRate * highShare).toInt()
+    }
+
+    /**
      * Starts with no readings; setHeartRates supplies them later.
      */
     constructor(age: Int): this(listOf()){
@@ -31,21 +48,23 @@
 
     fun getZone(level: Int): Pair<Int, Int> {
         // For an age of 40, this gives 211 - 25.6 = 185.4, so the zones are 157–185 (level 0),
-        // 139–157 (level 1), 111–139 (level 2) and 0–111 (level 3). The toInt calls truncate each
-        // bound.
-        val heartRate: Double = 211 - (Calendar.getInstance().get(Calendar.YEAR) - bornYear).toDouble()*0.64
-        when (level) {
-            0 -> {
-                return Pair((heartRate * 0.85).toInt(), (heartRate * 1.0).toInt()) // PEAK
-            }
-            1 -> {
-                return Pair((heartRate * 0.75).toInt(), (heartRate * 0.85).toInt()) //LV3
-            }
-            2 -> return Pair((heartRate * 0.60).toInt(), (heartRate * 0.75).toInt()) //LV2
-            3 -> return Pair(0, (heartRate * 0.6).toInt()) //LV 1
-        }
+        // 139–157 (level 1), 111–139 (level 2) and 0–111 (level 3).
+        val max = maxHeartRate()
         // Any level outside 0..3 gets (0, 0).
-        return Pair(0, 0)
+        val zone = Zone.values().firstOrNull { it.level == level } ?: return Pair(0, 0)
+        return Pair(zone.lowerEdge(max), zone.upperEdge(max))
+    }
+
+    private fun maxHeartRate(): Double =
+        211 - (Calendar.getInstance().get(Calendar.YEAR) - bornYear).toDouble()*0.64
+
+    /**
+     * The one zone a reading belongs to. Lower edges are inclusive and peak has no upper bound.
+     * The maximum is passed in so that a whole list can be placed with a single calendar read.
+     */
+    private fun zoneOf(heartRate: Double, maxHeartRate: Double): Zone {
+        // A reading below 0 reaches no edge and is treated as warm-up.
+        return Zone.values().firstOrNull { heartRate >= it.lowerEdge(maxHeartRate) } ?: Zone.WARMUP
     }
 
     companion object {
@@ -76,14 +95,7 @@
      * so it returns 1.
      */
     fun getLevel(heartRate: Int): Int {
-        if (heartRate >= getZone(0).first) {
-            return 0
-        } else if (heartRate >= getZone(1).first) {
-            return 1
-        } else if (heartRate >= getZone(2).first) {
-            return 2
-        }
-        return 3
+        return zoneOf(heartRate.toDouble(), maxHeartRate()).level
     }
 
 
@@ -91,16 +103,12 @@
 
         // With no readings it returns 0 instead of dividing by zero.
         if (heartRates.size < 1) return 0.0
-        val list = listOf<Double>()
-        val zone = getZone(level)
-        val list2: List<Double> =  when (level) {
-            // Level 0 has no upper bound. Other levels compare the reading against the
-            // upper edge. Lower edges are exclusive, so readings of 0 or below fall in no zone.
-            0 -> heartRates.filter { it > zone.first }
-            else -> heartRates.filter { it > zone.first && it <= zone.second }
-        }
+        val max = maxHeartRate()
+        // The same rule as getLevel, so a reading on a lower edge counts towards the zone that
+        // starts there. Readings of 0 or below fall in no zone but still count in the total.
+        val inZone = heartRates.count { it > 0 && zoneOf(it, max).level == level }
         // Yields a fraction in 0..1 of all readings.
-        return list2.size.toDouble() / heartRates.size.toDouble()
+        return inZone.toDouble() / heartRates.size.toDouble()
     }
     /**
      * Each zone's share of the readings, from warm-up (level 3) up to peak (level 0), with the
@@ -130,14 +138,7 @@
         return (getPercentage(level) * totalDur).toInt()
     }
     fun getColor(heartRate: Int): Int {
-        if (heartRate >= getZone(0).first) {
-            return getColorByLvl(0)
-        } else if (heartRate >= getZone(1).first) {
-            return getColorByLvl(1)
-        } else if (heartRate >= getZone(2).first) {
-            return getColorByLvl(2)
-        }
-        return getColorByLvl(3)
+        return getColorByLvl(getLevel(heartRate))
     }
 
     /**
